Search is hard to narrow. It always looks through every type, tapping a type while results are listed changes nothing on screen, and a second word only helps if it directly follows the first in the title. Search should stay within the selected type, follow a tap on another type, and accept several words in any order. The empty box should name the type covered, and results should be refreshed whenever the items are reloaded. Back should clear a search before leaving the app. Favourites and settings should not offer search, since its results cannot appear there.

The present search function asks RealmHelper for the items of type_all every time, whatever the type field holds. It keeps those whose title or indexStr contains the whole text, hands them to searchAdapter and puts that adapter on rv_item. With many saved items a common word gives a long list, and the row of types, which looks like the natural filter, plays no part in it.

Worse, the type row goes dead during a search. The click handler for a type stores the name and calls setItems on itemAdapter, but rv_item is showing searchAdapter at that moment. The new items land in an adapter that nobody is looking at, and they only turn up once the search text is emptied. From the user's side the tap is simply ignored.

loadData has the same blind spot. It refreshes the types and itemAdapter and never touches the search results, so if it runs while a search is on, for instance after an item is changed, the results remain the old ones. The adapters for the favourites and for the full item list open the detail screen on behalf of this activity with request code 100, so coming back from there with changed items is probably a normal path here.

The cause is common to all three: what the list shows depends on the selected type and the search text together, yet only the type is remembered and each handler updates one adapter by itself. I want the text kept in a field, and one function, showItems, that decides from both what rv_item displays. loadData, a tap on a type and a change of text then all go through it.

Take a type Work holding "Office bank", with "Bank card" saved under another type. With Work selected, the text "bank" today lists both, because the lookup uses type_all. With the new lines the candidates come from itemsOfType, so only "Office bank" is listed. Tapping the other type with "bank" still in the box then lists "Bank card", where at present the same tap leaves both results standing.

The second way to narrow is by words. Today "bank card" has to occur as it stands, so a title "Card of my bank" is missed, and even "bank " with a trailing space misses it. I split the text at spaces, drop the empty pieces and require each word to be in the title or in indexStr. Both texts then find that title. Anything that matched the full text before still matches within the selected type, since a title holding the phrase holds each of its words.

Because titles and a pinyin index suggest Chinese input, I also split at the full-width space U+3000, which such keyboards commonly produce. Text made only of spaces gives no words, and all on an empty list is true, so the selected type's items are all listed. That seems the sensible reading of an empty condition, though today such text finds only items that contain the space itself.

An alternative is to keep searching everywhere and merely place the selected type's matches first. That would leave the list just as long, and a tap on a type would only reshuffle it. Searching everything remains possible by choosing the type that stands for all, which the type row probably offers. Since the scope can now be narrower than users expect, the empty search box shows the type's name as its hint, and that needs no new text resource.

Scrolling needs some care. loadData currently leaves the adapter of rv_item alone, and assigning it again would throw the list back to the top on every refresh. So showItems assigns itemAdapter only when another adapter is in place. For results I assign searchAdapter each time, as the present search does, which guarantees a redraw without my relying on what its setItems does. The price is that a refresh of results starts at the top.

The other tabs matter as well. showFragment hides the main views, rv_item among them, so text typed there changes a list that is out of sight. Jumping to the main tab from a keystroke would be surprising, and it would also have to move the selection of the bottom bar. Hiding the search item is calmer. setMainVisibility already switches everything that belongs to the main tab, so it is the right place, and showFragment closes any running search first so that no filter lingers unseen.

The menu can be built more than once, for example if a fragment contributes to it. A fresh search box starts empty and the item starts visible, so onCreateOptionsMenu has to reset the stored text and set visibility from rv_item. I read rv_item and not container because rv_item is the view that shows the results, while the starting state of either depends on the layout. On the first call the text is already empty, so the early return in search makes the reset free.

Closing a search means clearing the text, collapsing the action view and iconifying the box. Whether the menu declares the item as collapsible still has to be checked, but collapseActionView only returns false if it is not, and iconifying an empty box is harmless. Clearing the text reaches onQueryTextChange, which calls search with empty text, and that puts the full item list back. No second way of restoring it is needed.

At present onBackPressed always exits the app, which is harsh when somebody only wants to leave the results. With text in the search, back should close the search, and the next press exits as before. I test searchText and not whether the box is open, because a box configured never to iconify would count as open forever and back would then never leave the app.

A test should pin down the combination of type and text: "bank" under Work lists one of the two items, a tap on the other type swaps it, and emptying the box brings back that type's full list. It should also cover "bank card" against "Card of my bank", a reload during a search, the search item vanishing on the favourites tab and returning on the main one, and two back presses, of which only the second exits. Opening a result after switching type deserves a case too, since the position must refer to the refreshed results.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SearchView
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.dalvetix.remberpassword.App
 import com.dalvetix.remberpassword.data.model.Category
@@ -42,6 +43,9 @@
     private var types: List<Category> = emptyList()
     private var searchResults = ArrayList<PasswordItem>()
     private var type = ""
+    private var searchText = ""
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
 
     override fun getLayoutId(): Int = R.layout.activity_main
 
@@ -75,7 +79,25 @@
     private fun loadData() {
         types = RealmHelper.getTypeList(this)
         typeAdapter.setTypes(types)
-        itemAdapter.setItems(itemsOfType())
+        showItems()
+    }
+
+    // Fills the list from the selected type: with all its items, or only with the matching ones
+    // while there is text to search for.
+    private fun showItems() {
+        if (searchText.isEmpty()) {
+            itemAdapter.setItems(itemsOfType())
+            // Setting the same adapter again would scroll the list back to the top.
+            if (rv_item.adapter !== itemAdapter) rv_item.adapter = itemAdapter
+            return
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        searchResults = itemsOfType().filterTo(ArrayList()) { item ->
+            words.all { item.title.contains(it, true) || item.indexStr.contains(it, true) }
+        }
+        searchAdapter.setItems(searchResults)
+        rv_item.adapter = searchAdapter
     }
 
     // 未分类 lists the items saved without a type.
@@ -94,6 +116,7 @@
     }
 
     private fun showFragment(fragment: Fragment) {
+        closeSearch()
         setMainVisibility(View.GONE)
         container.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
@@ -103,12 +126,21 @@
         rv_type.visibility = visibility
         rv_item.visibility = visibility
         float_menu.visibility = visibility
+        // The results show in rv_item, so there is nothing to search from the other tabs.
+        searchItem?.isVisible = visibility == View.VISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val item = menu.findItem(R.id.action_search)
+        val view = MenuItemCompat.getActionView(item) as SearchView
+        // A menu that is made again comes with an empty search box.
+        search("")
+        item.isVisible = rv_item.visibility == View.VISIBLE
+        searchItem = item
+        searchView = view
+        showSearchHint()
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(newText: String): Boolean {
@@ -119,18 +151,26 @@
         return true
     }
 
-    // Lists the items whose title or pinyin initials hold the text; empty text shows the type's
-    // items again.
+    // Lists the selected type's items whose title or pinyin initials hold every word of the text;
+    // empty text shows all the type's items again.
     private fun search(text: String) {
-        if (text.isEmpty()) {
-            rv_item.adapter = itemAdapter
-            return
-        }
-        searchResults = RealmHelper.getItemsByType(this, getString(R.string.type_all)).filterTo(ArrayList()) {
-            it.title.contains(text, true) || it.indexStr.contains(text, true)
-        }
-        searchAdapter.setItems(searchResults)
-        rv_item.adapter = searchAdapter
+        if (text == searchText) return
+        searchText = text
+        showItems()
+    }
+
+    // Names the type that a search covers in the empty search box.
+    private fun showSearchHint() {
+        searchView?.queryHint = type
+    }
+
+    // Empties and folds the search box; the text listener then shows the type's items again.
+    private fun closeSearch() {
+        val item = searchItem ?: return
+        val view = searchView ?: return
+        view.setQuery("", false)
+        MenuItemCompat.collapseActionView(item)
+        view.isIconified = true
     }
 
     override fun onItemClick(position: Int) {
@@ -139,7 +179,8 @@
 
     override fun onItemClick(position: Int, view: View) {
         type = types[position].name
-        itemAdapter.setItems(itemsOfType())
+        showItems()
+        showSearchHint()
     }
 
     override fun onItemLongClick(position: Int, view: View): Boolean = false
@@ -150,6 +191,11 @@
     }
 
     override fun onBackPressed() {
+        // The first press leaves the search results, the next one the app.
+        if (searchText.isNotEmpty()) {
+            closeSearch()
+            return
+        }
         (application as App).exit()
     }
 }
